Every anomalous build searches for its spot at the same fixed distance from the anchor: each horizontal axis offset is 20 to 34 blocks, and the cross, portal and pillar builds reject spots closer than 20 blocks. The distance is written out separately in all four builders and cannot be changed. Callers that want an anomaly closer to the player (in tight terrain, say) or farther out cannot ask for it. I want each builder to take an optional minimum and maximum search distance. Calls without distances must behave exactly as they do today, and impossible ranges should be rejected clearly.

Each of the four public builders in AnomalousWorldBuilder picks candidate columns the same way. It draws a sign with `RANDOM.nextBoolean()` and a magnitude of `20 + RANDOM.nextInt(15)` for X, repeats that for Z, offsets the center by both and reads the surface with the `WORLD_SURFACE` heightmap. So every axis offset lies between 20 and 34 inclusive. Three of the builders, the redstone cross, the portal and the pillar, then skip a spot when `m_123331_(center) < 400`, which is a squared-distance threshold of 20 blocks. The tree stripper has no such check. It relies only on the offset range.

The numbers 20 and 15 appear in every builder independently, and 400 in three of them, and nothing ties them together. Whoever wants the anomaly closer or farther has to change eight offset expressions and three thresholds and keep them consistent by hand. Callers have no way to ask for a different range at all. The event handler calls every builder with just the level and an anchor. For an event meant to be noticed, that fixed ring of roughly 20 to 48 blocks is a real design limit. It may be too far in dense forest, where nothing is visible past a few trees, and too close on open plains.

I want an option, not a behaviour change. Each builder gets an overload that takes `minDistance` and `maxDistance`, meaning the range of the per-axis offset. The existing two-argument signatures stay and delegate with the defaults, so the handler and the tests compile and behave as before. I considered a single mutable static setting instead. But the builders share one static generator already, and a global knob would make one event's preference leak into every other. A per-call argument keeps the choice with the caller that knows the context.

The defaults become two public constants, `DEFAULT_MIN_DISTANCE = 20` and `DEFAULT_MAX_DISTANCE = 34`. Today's `20 + RANDOM.nextInt(15)` yields 20..34, so 34 is the right inclusive maximum. Offsets are produced by one private helper, `randomAxisOffset(min, max)`, which computes `(RANDOM.nextBoolean() ? 1 : -1) * (min + RANDOM.nextInt(max - min + 1))`. For the defaults that is `nextInt(15)`, the same bound as now.

Preserving the exact sequence of random calls matters for more than neatness. The tests seed the builder's randomness with a predicate and then assert specific outcomes, for instance that the pillar succeeds and the cross fails on a given fake level. Those assertions probably depend on the order of draws. Java evaluates the left operand of the multiplication first, so the helper still calls `nextBoolean` before `nextInt`. The X draw still precedes the Z draw because the two helper calls keep their statement order. The stream of values consumed for defaults is therefore identical to today's.

The distance threshold has to follow the new minimum. `< 400` becomes `< (double) minDistance * minDistance`. The cast happens before the multiplication, so a large minimum cannot overflow `int`, and `m_123331_` already returns a double. For the default, 20 × 20 is 400, the same boundary, and the comparison stays strict, so a spot exactly 20 blocks away is still accepted. I keep the check exactly where it is in the three builders that have it. I do not add one to the tree stripper, because that would change default behaviour, and a caller who wants the old results must get them.

Argument checking needs care because bad ranges fail in unhelpful ways. If `maxDistance < minDistance`, `max - min + 1` is zero or negative and `nextInt` throws a bare exception deep inside a loop. A negative minimum would let the sign flip produce offsets of the "wrong" sign and make the squared check meaningless. And if `maxDistance - minDistance` equals `Integer.MAX_VALUE`, the `+ 1` overflows to a negative bound. A private `checkDistances` rejects all three cases up front with an `IllegalArgumentException` that names the range. It runs before any random draw, so a rejected call consumes nothing from the shared generator. The default path never trips it.

Zero is a legitimate minimum. `randomAxisOffset(0, 5)` can return 0 on an axis, and the redstone check `< 0` then never skips, so a caller can deliberately put a build right at the anchor. Equal bounds are also legitimate. `randomAxisOffset(25, 25)` always gives ±25 and confines candidates to the four corners of a square, which is useful for tests that want a predictable column.

For example, take the pillar with default distances and a center at (0, 64, 0). A draw of `true, 3` for X and `false, 10` for Z gives offsets 23 and -30. The surface there is, say, y 70, so the squared distance is 529 + 36 + 900 = 1465. That is not below 400, and the pillar is built three or four blocks above that column, the same as today. With `placeFloatingNetherrackPillar(level, center, 8, 12)` the same random booleans and a bound of 5 give, for draws of 3 and 4, offsets 11 and -12. The threshold is 64, so a spot at y 64 with squared distance 121 + 144 = 265 passes.

Several comments describe the fixed numbers and become false for non-default ranges. I need to fix each of them. The tree stripper's "20-34 blocks" note and its remark that the nearest corner is (20,20), about 28 blocks away, now speak in terms of the arguments and give the default figure in parentheses. The cross's "closer than 20 blocks" becomes "closer than minDistance blocks". The portal's note about the 400 limit now says the threshold is `minDistance` squared and still compares 3D distance. The pillar's note that a first attempt "more than 20 blocks away" always succeeds becomes "at least minDistance blocks away", which matches the strict `<` that lets exactly-at-minimum spots through. The sound comment in the stripper says players hear it "even if" the trees are 30 or more blocks away. That is still a true conditional, so I leave it.

The class documentation should mention the option so the overloads are discoverable from the top of the class. Each new overload gets a short Javadoc that restates its distance semantics. The two-argument versions keep their existing documentation and become one-line delegates.

A few things I deliberately leave alone. The attempt counts (30 for trees and the cross, 15 for the portal and pillar) stay as they are. The three-tree cap stays, as do the block choices, particles, sounds and log messages. The log line still reports the chosen position, which is enough to diagnose distance choices. Very large maximums could push the search column outside loaded or valid terrain. The heightmap lookup will probably just return the minimum build height for an unloaded column, so I don't add an extra upper cap beyond the overflow guard. That is a caller's choice.

A test should pin down several things. The seeded default-call results must be unchanged. With an always-true generator and distances (0, 0), the cross checks the anchor column itself and does not skip it. `stripNearbyTrees(level, center, 10, 5)` must throw `IllegalArgumentException` without touching the level. And `(-1, 5)` must be rejected too. A check that `(25, 25)` only ever offsets by exactly ±25 would also confirm the inclusive upper bound.

@@ -19,6 +19,10 @@
  * AnomalousWorldBuilder — builds 'Anomalous Build' events.
  * Physically modifies blocks around a point to create visual environmental indicators
  * hinting that an anomaly is near.
+ *
+ * Every builder can optionally be given a search distance range: candidate spots are offset from
+ * the point by minDistance..maxDistance blocks on each horizontal axis. Without a range the
+ * defaults of 20..34 blocks are used.
  */
 public class AnomalousWorldBuilder {
 
@@ -28,18 +32,51 @@
      */
     private static final Random RANDOM = new Random();
 
+    /** Default nearest offset, in blocks on each horizontal axis, at which builds are searched for. */
+    public static final int DEFAULT_MIN_DISTANCE = 20;
+
+    /** Default farthest offset, in blocks on each horizontal axis, at which builds are searched for. */
+    public static final int DEFAULT_MAX_DISTANCE = 34;
+
+    /**
+     * Returns a random offset of minDistance..maxDistance blocks (inclusive) with a random sign.
+     * The sign is drawn before the magnitude.
+     */
+    private static int randomAxisOffset(int minDistance, int maxDistance) {
+        return (RANDOM.nextBoolean() ? 1 : -1) * (minDistance + RANDOM.nextInt(maxDistance - minDistance + 1));
+    }
+
+    /**
+     * Rejects distance ranges that cannot be searched.
+     */
+    private static void checkDistances(int minDistance, int maxDistance) {
+        if (minDistance < 0 || maxDistance < minDistance || maxDistance - minDistance >= Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("Invalid search distance range: " + minDistance + ".." + maxDistance);
+        }
+    }
+
     /**
      * Strips bark and nearby leaves from trees near the point.
      * Bark is replaced by stripped logs. Leaves are removed instantly.
      */
     public static boolean stripNearbyTrees(ServerLevel level, BlockPos center) {
+        return stripNearbyTrees(level, center, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Strips bark and nearby leaves from trees whose columns lie minDistance..maxDistance blocks
+     * from the point on each horizontal axis.
+     */
+    public static boolean stripNearbyTrees(ServerLevel level, BlockPos center, int minDistance, int maxDistance) {
+        checkDistances(minDistance, maxDistance);
         int treesStripped = 0;
-        // Search for trees 20-34 blocks away on each horizontal axis
+        // Search for trees minDistance..maxDistance blocks away on each horizontal axis
         for (int i = 0; i < 30; i++) {
-            // Each axis offset is ±20..34, so candidate columns lie in a square ring; the nearest
-            // possible corner is (20,20), about 28 blocks from the center.
-            int offsetX = (RANDOM.nextBoolean() ? 1 : -1) * (20 + RANDOM.nextInt(15));
-            int offsetZ = (RANDOM.nextBoolean() ? 1 : -1) * (20 + RANDOM.nextInt(15));
+            // Each axis offset is ±minDistance..maxDistance, so candidate columns lie in a square
+            // ring; the nearest possible corner is (minDistance, minDistance), about 1.41 times
+            // minDistance from the center (about 28 blocks by default).
+            int offsetX = randomAxisOffset(minDistance, maxDistance);
+            int offsetZ = randomAxisOffset(minDistance, maxDistance);
             BlockPos searchPos = center.m_7918_(offsetX, 0, offsetZ);
             // The heightmap lookup replaces the Y of the center, so only the X/Z offsets matter
             // for the search.
@@ -99,14 +136,23 @@
      * on a spot with solid ground near the point.
      */
     public static boolean placeRedstoneCross(ServerLevel level, BlockPos center) {
+        return placeRedstoneCross(level, center, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Places a Cross of Redstone on a spot with solid ground minDistance..maxDistance blocks
+     * from the point on each horizontal axis.
+     */
+    public static boolean placeRedstoneCross(ServerLevel level, BlockPos center, int minDistance, int maxDistance) {
+        checkDistances(minDistance, maxDistance);
         for (int i = 0; i < 30; i++) {
-            int offsetX = (RANDOM.nextBoolean() ? 1 : -1) * (20 + RANDOM.nextInt(15));
-            int offsetZ = (RANDOM.nextBoolean() ? 1 : -1) * (20 + RANDOM.nextInt(15));
+            int offsetX = randomAxisOffset(minDistance, maxDistance);
+            int offsetZ = randomAxisOffset(minDistance, maxDistance);
             BlockPos searchPos = center.m_7918_(offsetX, 0, offsetZ);
             BlockPos placePos = level.m_5452_(Heightmap.Types.WORLD_SURFACE, searchPos);
             
-            // Skip spots closer than 20 blocks to the center
-            if (placePos.m_123331_(center) < 400) continue;
+            // Skip spots closer than minDistance blocks to the center
+            if (placePos.m_123331_(center) < (double) minDistance * minDistance) continue;
             
             // Check ground is solid
             if (level.m_8055_(placePos.m_7495_()).m_280296_()) {
@@ -149,15 +195,24 @@
      * Places a Glowstone portal frame on the surface with water inside.
      */
     public static boolean placeFailedAetherPortal(ServerLevel level, BlockPos center) {
+        return placeFailedAetherPortal(level, center, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Places a Glowstone portal frame with water inside on the surface minDistance..maxDistance
+     * blocks from the point on each horizontal axis.
+     */
+    public static boolean placeFailedAetherPortal(ServerLevel level, BlockPos center, int minDistance, int maxDistance) {
+        checkDistances(minDistance, maxDistance);
         for (int attempt = 0; attempt < 15; attempt++) {
-            int offsetX = (RANDOM.nextBoolean() ? 1 : -1) * (20 + RANDOM.nextInt(15));
-            int offsetZ = (RANDOM.nextBoolean() ? 1 : -1) * (20 + RANDOM.nextInt(15));
+            int offsetX = randomAxisOffset(minDistance, maxDistance);
+            int offsetZ = randomAxisOffset(minDistance, maxDistance);
             BlockPos searchPos = center.m_7918_(offsetX, 0, offsetZ);
             BlockPos base = level.m_5452_(Heightmap.Types.WORLD_SURFACE, searchPos);
             
-            // The squared distance includes height, so the 400 limit (20 blocks) compares 3D
-            // distance to the center.
-            if (base.m_123331_(center) < 400) continue;
+            // The squared distance includes height, so the minDistance limit (400, i.e. 20 blocks,
+            // by default) compares 3D distance to the center.
+            if (base.m_123331_(center) < (double) minDistance * minDistance) continue;
             
             // Only the block under the base is checked for sturdiness; the rest of the frame and
             // the water are placed without checking what is there.
@@ -202,14 +257,23 @@
      * Places a tall pillar of Netherrack floating a few blocks above the ground.
      */
     public static boolean placeFloatingNetherrackPillar(ServerLevel level, BlockPos center) {
+        return placeFloatingNetherrackPillar(level, center, DEFAULT_MIN_DISTANCE, DEFAULT_MAX_DISTANCE);
+    }
+
+    /**
+     * Places a tall floating pillar of Netherrack above a column minDistance..maxDistance blocks
+     * from the point on each horizontal axis.
+     */
+    public static boolean placeFloatingNetherrackPillar(ServerLevel level, BlockPos center, int minDistance, int maxDistance) {
+        checkDistances(minDistance, maxDistance);
         for (int attempt = 0; attempt < 15; attempt++) {
-            int offsetX = (RANDOM.nextBoolean() ? 1 : -1) * (20 + RANDOM.nextInt(15));
-            int offsetZ = (RANDOM.nextBoolean() ? 1 : -1) * (20 + RANDOM.nextInt(15));
+            int offsetX = randomAxisOffset(minDistance, maxDistance);
+            int offsetZ = randomAxisOffset(minDistance, maxDistance);
             BlockPos ground = level.m_5452_(Heightmap.Types.WORLD_SURFACE, center.m_7918_(offsetX, 0, offsetZ));
             
             // This is the only check before building; the pillar is placed whatever the ground is,
-            // so on a first attempt more than 20 blocks away it always succeeds.
-            if (ground.m_123331_(center) < 400) continue;
+            // so on a first attempt at least minDistance blocks away it always succeeds.
+            if (ground.m_123331_(center) < (double) minDistance * minDistance) continue;
             
             // The column starts 3 or 4 blocks above the surface top and is not attached to it,
             // leaving an air gap underneath.
